When a stored news item fails to appear, nothing says why. shouldShow has about ten separate ways to return false: suppression, the time window, the promoted app already being installed, the shown flag, a bad timestamp, an uncached image, and the connectivity rules. Every one of them is silent. A broken image URL is even swallowed by an empty catch. The class declares a log tag and never uses it.

Each decision should leave a log line that names its reason and the values involved. This matters most for a misspelled connectivity setting and for a skipped image check. Behaviour and return values must not change.

Today shouldShow is a chain of early returns. It returns false when `suppressed` is set, when `firstShownTime + delay` is below the current time, when `FunNetworkUtils.isAppInstalled` reports the promoted app, when the "shown" preference is true, when "timestamp" is not positive, and when the big image is not cached. After that the connectivity rule decides. None of these paths records anything. A tester sees only that the news did not appear and cannot tell which of the guards fired. Several guards depend on runtime state that is hard to reconstruct afterwards, such as the start of the time window or whether the device was connected at the moment of the call.

The class already has `private static final String tag = NewsController.class.getName();`, and nothing reads it. That tells me logging was intended here and never wired up. The platform's `android.util.Log` is the natural tool. The file already depends on Android types such as `Activity`, `SharedPreferences` and `Uri`, so the only new dependency is one import.

The empty `catch (Exception ignore)` around the image check is the worst spot. The comment above it says an empty or malformed URL throws and evaluation then goes on without the cache check. That fallback is deliberate and I keep it. But a typo in "imageBigUrl" currently leads to a news item being shown without its cached image, with no trace at all. I want that catch to log a warning that carries the offending string and the exception, so the stack trace is available. The exception variable needs a real name once it is used, so `ignore` becomes `e`.

To put the string into that warning, the URL text has to be reachable from the catch block. I do not want to move the `prefs.getString("imageBigUrl", "")` call out of the try. If a value of another type were ever stored under that key, the getter would throw and the catch would absorb it today; hoisting the call would change that. So I declare `imageBigUrl` as null before the try and assign it as the first statement inside. If the getter itself throws, the warning shows null, which is honest. When the URL parses but the cache check fails, a debug line names the URL that was not cached before returning false.

For the time window I log the numbers that explain the decision: the configured delay, how many milliseconds have passed since the window started, and whether test mode is on. Test mode changes the delay from 10 seconds to 30. Take the example the comment already gives: first call at time 0 in normal mode, so the delay is 10000. A later call at 10001 returns false today with no output. After the change it still returns false and logs that the window of 10000 ms passed 10001 ms after its start. A call at 10000 still passes, because the comparison stays strictly `<`. When `firstShownTime` is still -1 and gets initialised, I log the start time once, so the later elapsed figure has an anchor.

The suppression path gets a single debug line saying that the news stays suppressed until resetSuppressed. That is the one reason a caller can fix from outside, so naming the method is useful. The installed-app, already-shown and timestamp guards each get a line that includes `appId` or the timestamp value. A non-positive timestamp is logged with its actual value, so a missing preference (default 0) is told apart from a negative one.

Connectivity needs the most thought. The comment says only "none", "any" and "wifi" are recognised and anything else ends at false. A value such as "mobile" or "WiFi" currently falls through all three ifs and returns false exactly as a genuinely offline device would. Those two cases need different responses: one is bad data from the server side, the other is expected. Before the final `return false`, I therefore check whether the value is neither "any" nor "wifi" and log a warning about an unrecognised required connectivity. "none" never gets that far, because it returned true earlier. Otherwise I log a debug line with the required value and the `connected` flag. With "mobile" stored, the current code returns false silently; the new code returns false and warns that "mobile" is unrecognised. With "wifi" on a connected device that is on mobile data, it returns false and logs that "wifi" was not met, with connected true.

I deliberately do not call `FunNetworkUtils.isWifiConnected` again in that final log line to report the wifi state. Today it runs only when the value is "wifi" and the device is connected, because the `&&` chain short-circuits. Calling it from a log statement would add a system query in cases where none happens now. The required value and `connected` are enough to infer the rest. The three success paths also get a short debug line each, so a log shows which rule let the news through, not just that it appeared.

In show, I log once after `newsView.activate()`, with the appId and the resulting `suppressed` value. This closes the loop for the most puzzling symptom: news appears once and then shouldShow returns false forever. The log then shows that activate returned true and the controller suppressed itself. That needs one more `prefs.getString("appId", "")` read. It is cheap and does not change what setContent receives.

extractRedirectUrl is static and is also called by O7AdView, which only compares its result with null and passes it on. I add an else branch that logs when a redirect parameter exists but its scheme is not the expected one. The method keeps returning exactly what it returns now, null in that case, so the callers get the same values. The log only explains why a redirect was dropped. The static `tag` is usable from the static method without any change.

An alternative the code suggests is a small helper that logs a reason and returns false, which would turn each guard into `return reject("...")`. I prefer inline statements. They keep the existing shape of each if block, they let me attach the numbers relevant to each guard without building strings for paths that never run, and the success paths and the catch would not fit such a helper anyway. Debug level suits the routine rejections. The two situations that point to bad stored data, an unparseable image URL and an unknown connectivity value, get warnings so they stand out in a filtered logcat.

Edge cases: none of the logs dereference anything that might be null in a new way. String concatenation of a null `imageBigUrl` or a null `scheme` prints "null" rather than throwing. `imageUrl` is only logged after the URL constructor has succeeded. The order of checks, the return values, the preference keys and the defaults are all untouched, so no stored format or server contract moves. I update the comment above the image try to say that the catch now logs before evaluation goes on, because "skips the cache check" alone would understate what it does.

A test should pin down that behaviour did not shift. The 10000/10001 boundary still gives true and then false. An unrecognised connectivity value still yields false while producing a warning. A malformed image URL still allows the connectivity rule to decide. extractRedirectUrl still returns null for a foreign scheme and the redirect string for the expected one. If the unit tests run on the plain JVM, the `Log` calls probably need Robolectric or default return values for Android stubs. That still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixtenix.funnetworks.util.FunNetworkUtils;
 
@@ -46,12 +47,14 @@
 
 	public final boolean shouldShow() {
 		if (suppressed) {
+			Log.d(tag, "shouldShow: false, news is suppressed until resetSuppressed");
 			return false;
 		}
 
 		long currentTime = System.currentTimeMillis();
 		if (firstShownTime == -1) {
 			firstShownTime = currentTime;
+			Log.d(tag, "shouldShow: show window starts at " + firstShownTime);
 		}
 		final int SECOND_MS = 1000;
 		int delay = testMode ? 30 * SECOND_MS : 10 * SECOND_MS;
@@ -59,6 +62,9 @@
 		// check and a call at 10001 returns false.
 		if ((firstShownTime + delay) < currentTime) {
 			// too late to show the news
+			Log.d(tag, "shouldShow: false, show window of " + delay + " ms passed "
+					+ (currentTime - firstShownTime) + " ms after its start"
+					+ (testMode ? " (test mode)" : ""));
 			return false;
 		}
 
@@ -66,41 +72,62 @@
 				0);
 		String appId = prefs.getString("appId", "");
 		if (FunNetworkUtils.isAppInstalled(activity, appId)) {
+			Log.d(tag, "shouldShow: false, promoted app " + appId
+					+ " is already installed");
 			return false;
 		}
 
 		if (prefs.getBoolean("shown", false)) {
+			Log.d(tag, "shouldShow: false, news for " + appId + " was already shown");
 			return false;
 		}
 		final long timestamp = prefs.getLong("timestamp", 0);
 		if (timestamp <= 0) {
+			Log.d(tag, "shouldShow: false, news timestamp is not positive ("
+					+ timestamp + ")");
 			return false;
 		}
 
+		String imageBigUrl = null;
 		try {
-			// An empty or malformed URL throws here; the catch below then skips the cache check
-			// and evaluation goes on.
-			URL imageUrl = new URL(prefs.getString("imageBigUrl", ""));
+			imageBigUrl = prefs.getString("imageBigUrl", "");
+			// An empty or malformed URL throws here; the catch below logs a warning, skips the
+			// cache check and evaluation goes on.
+			URL imageUrl = new URL(imageBigUrl);
 			boolean fileExists = FunNetworkUtils.isImageCached(activity, imageUrl);
 			if (!fileExists) {
+				Log.d(tag, "shouldShow: false, image " + imageUrl + " is not cached");
 				return false;
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(tag, "shouldShow: image cache check skipped for \"" + imageBigUrl
+					+ "\"", e);
 		}
 
 		final String requiredConnectivity = prefs.getString(
 				"requiredConnectivity", "none");
 		// Only "none", "any" and "wifi" are recognised; any other value ends at false.
 		if (requiredConnectivity.equals("none")) {
+			Log.d(tag, "shouldShow: true, no connectivity required");
 			return true;
 		}
 		final boolean connected = FunNetworkUtils.isConnected(activity);
 		if (requiredConnectivity.equals("any") && connected) {
+			Log.d(tag, "shouldShow: true, required connectivity \"any\" is met");
 			return true;
 		}
 		if (requiredConnectivity.equals("wifi") && connected
 				&& FunNetworkUtils.isWifiConnected(activity)) {
+			Log.d(tag, "shouldShow: true, required connectivity \"wifi\" is met");
 			return true;
+		}
+		if (!requiredConnectivity.equals("any")
+				&& !requiredConnectivity.equals("wifi")) {
+			Log.w(tag, "shouldShow: false, unrecognised required connectivity \""
+					+ requiredConnectivity + "\"");
+		} else {
+			Log.d(tag, "shouldShow: false, required connectivity \""
+					+ requiredConnectivity + "\" is not met (connected: " + connected + ")");
 		}
 		return false;
 	}
@@ -121,6 +148,8 @@
 		// While activate returns true, later shouldShow calls return false until resetSuppressed
 		// is called.
 		suppressed = newsView.activate();
+		Log.d(tag, "show: news for " + prefs.getString("appId", "")
+				+ " activated, suppressed: " + suppressed);
 	}
 
 	public final String getUrl() {
@@ -140,6 +169,8 @@
 			String scheme = redirectUri.getScheme();
 			if (scheme != null && scheme.equals("o7wardrobe")) {
 				origUrl = redirectUrl;
+			} else {
+				Log.d(tag, "extractRedirectUrl: ignoring redirect with scheme " + scheme);
 			}
 		}
 		return origUrl;
